The refusal checks in these tests only compare the first error message. A refused save or validation could still report success, write rows or send messages, and nothing would catch it, even though the file's header says a refused save must send nothing. A step without "allErrorInfo" also stops the test with a NullPointerException instead of a readable assertion failure. Every fully refused step should be checked for all of this, with clear failure messages.

Today a refused step is checked with `firstError`, which walks result, then "allErrorInfo", then the first entry, and returns its message. The test then compares that string. Only step 0 of the accrual scenario gets one more check: `assertNull(out.getJSONObject(0).get("sent"))`. Step 1 of the same scenario is refused with the same message and is never checked for messages. The first three steps of the source dimension scenario are each refused by one rule, and nothing checks that they wrote no row. So a runner that records the right message but still flags success, or still writes the refused row, passes these tests. That is the gap: a refusal is only half described.

I want one assertion that states what a full refusal means and that both scenarios use. It checks that "success" is false, that "allErrorInfo" is present, that the first message matches, and that "written" and "sent" are absent or empty. I keep `firstError` as it is and call it from the new assertion after `assertNotNull` on the error list. A missing list then fails with a named assertion instead of the NullPointerException the javadoc warns about, and `firstError`'s own contract stays the same. I do not fold the checks into `firstError`. Step 4 of the source dimension scenario reads its errors directly, and it writes one row on purpose, so a "nothing written" rule inside the shared accessor would be wrong there.

Absent and empty both count as "nothing" for "written" and "sent". The accrual comment shows that step 0 has no "sent" key at all. Other runners may well record an empty array instead, and both mean nothing happened. `getBooleanValue("success")` gives false for a missing key, so a refusal result that carries no success flag still passes. That seems right, because the error list is what marks the refusal. The explicit `assertNull` on step 0's "sent" stays, because it pins the stronger fact that the key is missing, and dropping it would loosen the test. Its comment is reworded, because the general no-send rule now comes from the new assertion.

Take step 1 of the accrual scenario, refused with "当前税务组织未审核或不可用或非纳税主体。". Under the present lines, a step that also had one entry in "sent" passes. Under the new lines it fails with "a refused step must send no message". Step 0 of the source dimension scenario, refused with "计提方案分维度计提已打开，核算组织为必录字段。", gets the same treatment for rows: a "written" array with one row in it would fail with "a refused step must write no row". Step 4 is only partly refused and keeps its existing per-row checks, since it legitimately writes the row with no org.

The only other change needed is the `assertNotNull` static import. The message texts compared are the same strings as before, and no check is dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,13 +32,29 @@
         return step.getJSONObject("result").getJSONArray("allErrorInfo").getJSONObject(0).getString("message");
     }
 
+    /**
+     * Asserts that a step was wholly refused with the given first message: it does not succeed, it
+     * carries "allErrorInfo", and it writes no row and sends no message. A missing "allErrorInfo"
+     * fails here as an assertion.
+     */
+    private static void assertRefused(String expected, JSONObject step) {
+        JSONObject result = step.getJSONObject("result");
+        assertFalse(result.getBooleanValue("success"), "a refused step must not succeed");
+        assertNotNull(result.getJSONArray("allErrorInfo"), "a refused step must carry allErrorInfo");
+        assertEquals(expected, firstError(step));
+        JSONArray written = step.getJSONArray("written");
+        assertTrue(written == null || written.isEmpty(), "a refused step must write no row");
+        JSONArray sent = step.getJSONArray("sent");
+        assertTrue(sent == null || sent.isEmpty(), "a refused step must send no message");
+    }
+
     @Test
     void accrualSaveNeedsATaxpayerAndSendsTheMessages() {
         JSONArray out = Scenarios.run("helpers/accrual_operate.json");
-        // not a taxpayer, and tax main data not audited: refused
-        assertEquals("当前税务组织未审核或不可用或非纳税主体。", firstError(out.getJSONObject(0)));
-        assertEquals("当前税务组织未审核或不可用或非纳税主体。", firstError(out.getJSONObject(1)));
-        // Step 0 has no "sent" entry, so a refused save sends no message.
+        // not a taxpayer, and tax main data not audited: refused, and neither refusal writes or sends
+        assertRefused("当前税务组织未审核或不可用或非纳税主体。", out.getJSONObject(0));
+        assertRefused("当前税务组织未审核或不可用或非纳税主体。", out.getJSONObject(1));
+        // Step 0 has no "sent" entry at all.
         assertNull(out.getJSONObject(0).get("sent"));
         JSONObject saved = out.getJSONObject(2);
         assertTrue(saved.getJSONObject("result").getBooleanValue("success"));
@@ -55,10 +72,11 @@
     void sourceDimensionValidatorChecksOrgAndDimension() {
         JSONArray out = Scenarios.run("helpers/source_dimension_validator.json");
         // The first three steps each break one rule: the account org is missing when dimensions
-        // are on, the orgs do not match, and the dimension does not match its value.
-        assertEquals("计提方案分维度计提已打开，核算组织为必录字段。", firstError(out.getJSONObject(0)));
-        assertEquals("税务组织与核算组织不匹配，请重新填写。", firstError(out.getJSONObject(1)));
-        assertEquals("业务维度与业务维度值不匹配，请重新填写。", firstError(out.getJSONObject(2)));
+        // are on, the orgs do not match, and the dimension does not match its value. None of them
+        // writes a row.
+        assertRefused("计提方案分维度计提已打开，核算组织为必录字段。", out.getJSONObject(0));
+        assertRefused("税务组织与核算组织不匹配，请重新填写。", out.getJSONObject(1));
+        assertRefused("业务维度与业务维度值不匹配，请重新填写。", out.getJSONObject(2));
         JSONObject good = out.getJSONObject(3);
         assertTrue(good.getJSONObject("result").getBooleanValue("success"));
         assertEquals("P1", good.getJSONArray("written").getJSONObject(0).getJSONObject("row").getString("bizdimensionid"));
